Converting a drawable to a bitmap fails for drawables that have no intrinsic size. A plain colour drawable, or a shape without a size element, reports no width or height, so the helper returns null. Callers that need a bitmap, such as for a widget or notification icon, get nothing and have to handle that case themselves. Callers should be able to give a size in pixels to use when the drawable has none of its own. Existing two-argument calls must behave exactly as they do now, including returning null for drawables without a size.

Today x(drawable, config) has two paths. If the drawable is a BitmapDrawable whose bitmap matches the requested config, it returns that bitmap directly. Otherwise it reads getIntrinsicWidth() and getIntrinsicHeight(), returns null if either is not positive, and draws into a new bitmap of that size. For a ColorDrawable both values are -1, so the result is always null. The same happens for a GradientDrawable shape that declares no size. The caller has no way to say "draw it at this size instead". The only option is to wrap the drawable or duplicate the drawing code, which defeats the purpose of having a shared helper.

The cause is that the size comes only from the drawable. I want a second entry point that also takes a fallback width and height in pixels. The two-argument x becomes a thin delegate that passes 0 for both fallbacks. With a 0 fallback, a missing intrinsic size still ends at the same "width <= 0 || height <= 0" check and returns null. The existing caller that passes a drawable and null config therefore sees no difference.

The code suggests a different option: fall back to the drawable's current bounds, since the method already copies them into oldBounds. I am not doing that. It would silently change the result of the existing two-argument call for any drawable that happens to have bounds set from a view. It would also tie the bitmap size to wherever the drawable was last laid out. An explicit pixel size is predictable, and callers can compute it with v() or w(), which already exist next to this method.

The fallback applies to each dimension separately. A shape with a height but no width uses its own height and the fallback width. A drawable with a real intrinsic size keeps it even when a fallback is given, because the fallback is a substitute and not an override. Scaling is out of scope for this change. A small private helper chooses between the intrinsic value and the fallback. It returns the intrinsic value when positive, otherwise the fallback clamped at 0. Clamping a negative fallback to 0 means a careless negative argument lands on the existing null path instead of reaching Bitmap.createBitmap, which would throw.

The BitmapDrawable shortcut stays at the top of the new method, unchanged. So does the rest of the method: choosing ARGB_8888 when config is null, temporarily setting bounds to 0,0,width,height, drawing, and restoring oldBounds. For a ColorDrawable, setBounds to the fallback rectangle followed by draw fills the whole bitmap with the colour, which is what a caller would expect.

Two examples. First, a ColorDrawable with x(d, null): intrinsic width and height are -1, the fallbacks are 0, width and height resolve to 0, and the result is null, the same as now. With x(d, null, 48, 48), width and height resolve to 48 and the result is a 48 by 48 ARGB_8888 bitmap filled with the colour. Second, a 24 by 24 vector drawable with x(d, null, 48, 48): the intrinsic 24 wins in both dimensions, so the bitmap is 24 by 24, just as the two-argument call gives today.

The javadoc on the two-argument x still describes its behaviour correctly, including "Null when the drawable has no size". I keep it and put a separate comment on the new overload explaining the fallback and that null remains possible when neither size is positive. Name x is kept for both signatures, so every existing call compiles against the same two-argument method it uses now.

A test should pin down several cases. A ColorDrawable returns null without a fallback and a bitmap of exactly the fallback size with one. A drawable with an intrinsic size ignores the fallback. A drawable missing only one dimension mixes intrinsic and fallback. A negative fallback gives null rather than an exception. The drawable's bounds are the same after the call as before. A BitmapDrawable with a matching config still returns its own bitmap instance.

@@ -136,12 +136,21 @@
      * BitmapDrawable gives its own bitmap. Null when the drawable has no size.
      */
     public static Bitmap x(Drawable drawable, Bitmap.Config config) {
+        return x(drawable, config, 0, 0);
+    }
+
+    /**
+     * Like x(drawable, config), but a drawable without an intrinsic width or height (a colour,
+     * a shape without a size) is drawn at the fallback width or height in px instead. An
+     * intrinsic size always wins over the fallback. Null when neither gives a positive size.
+     */
+    public static Bitmap x(Drawable drawable, Bitmap.Config config, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 && (config == null || ((BitmapDrawable) drawable).getBitmap().getConfig() == config)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int width = bitmapSize(drawable.getIntrinsicWidth(), fallbackWidth);
+        int height = bitmapSize(drawable.getIntrinsicHeight(), fallbackHeight);
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -151,6 +160,14 @@
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /** The intrinsic size when it is positive, else the fallback; 0 when neither is positive. */
+    private static int bitmapSize(int intrinsic, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(fallback, 0);
     }
 
     // ---- views and windows ----
